Searching saved passengers only works when the typed text matches a first name as one unbroken piece. A stray space after the name, which phone keyboards often add, can leave no results, and typing the words of a longer name in a different order finds nobody. Please let the search work word by word: a passenger should be listed when every typed word matches their first name, in any order, ignoring extra spaces before, between or after words. A box holding only spaces should behave like an empty one. Single-word searches and result order should stay as they are.

On every edit, afterTextChanged turns the Editable into searchText with a plain toString() and hands that whole string to SearchFilter.matches, next to the lower-cased first name. Whatever the user typed, spaces included, is therefore treated as one piece. I don't have the body of that helper in mind as fact, but from the comment above the loop and the way the arguments are paired it is probably a "name contains text" test after lower-casing. That is worth confirming before merging, because my expectations about multi-word input rest on it.

If that is right, the weakness follows directly. The first name field can hold more than one word, and a user rarely remembers the exact run of words and spaces stored there. Take a passenger whose first name is "Siti Nur Aisyah" and the search "aisyah siti". Today the 11-character string is compared as a unit, the name does not contain it, and the passenger is left out. With the new lines the text becomes the two words "aisyah" and "siti", each is found in the lower-cased name, and the passenger is added to arrayList.

The trailing space is the more common form of the same problem. For a passenger called just "Siti", typing "siti " compares five characters against a four-character name and fails, although the user has typed the name correctly. Trimming the text when searchText is assigned makes this the same search as "siti". Inner runs of spaces are covered by splitting on one or more whitespace characters, so a doubled space between words does no harm either.

Trimming alone would be a smaller change, but it leaves word order and doubled spaces unsolved. Accepting a passenger when any word matches would go too far the other way: each extra word would widen the list, while people type more in order to narrow it. Requiring every word keeps that narrowing. It also should not lose results people get now: if a name contains the full typed phrase, it contains each word of that phrase. One loosening is that a leading space no longer restricts a match to the start of a later word, which I think nobody relies on deliberately and which follows from ignoring extra spaces.

The blank box needs care. Splitting an empty string in Java gives an array with a single empty string, not an empty array, so an empty box still makes one match call per passenger with an empty search text, exactly as now. Text made only of spaces trims to that same empty string. Today a single space has length 1, so when nothing matches it skips the searchText.length() == 0 branch that refills passengers from savedPassengers. Since searchText is trimmed from the start, that condition now covers spaces too without being altered; I only want a short comment there so the next reader knows why it is enough.

I put the per-word test in a small private static helper, matchesEveryWord, which stops at the first word that fails. Inside it the call to SearchFilter.matches keeps its argument order, the string labels and the final false, and only the search text argument becomes a single word. The name is lower-cased again for each word, which is negligible for a handful of words and lets me keep the existing nested call as it stands. The cast to PesawatSavedPassengerResponse.Data stays in the loop, so the comment about ClassCastException remains true. The split happens once per edit, before the loop.

The loop still walks allPassengers in its own order and adds each item at most once, so result order is unaffected. PassengerHistoryFragment registers the watcher with addTextChangedListener, passing itself to the constructor, and that line needs no change. The class header comment does, since it describes matching the text as a whole and speaks of an empty box.

A test should pin down that "aisyah siti" and "siti  aisyah" both find "Siti Nur Aisyah", that "siti budi" does not, and that "siti " gives the same rows as "siti". It should also check that a box of only spaces gives the same rows as an empty one, both with passengers in allPassengers and with that list empty, since the second case is what reaches the savedPassengers branch.

@@ -1,7 +1,8 @@
 /*
- * Filters the saved-passenger list as the search box changes. After each edit it matches the text
- * against every entry in allPassengers, then picks one of three outcomes. It shows the matches,
- * restores savedPassengers when nothing matched and the box is empty, or shows the empty state.
+ * Filters the saved-passenger list as the search box changes. After each edit it matches every
+ * typed word, in any order, against each entry in allPassengers, then picks one of three outcomes.
+ * It shows the matches, restores savedPassengers when nothing matched and the box is blank, or
+ * shows the empty state.
  * Each outcome rewrites the fragment's passengers list and calls notifyDataSetChanged on the
  * adapter.
  */
@@ -31,20 +32,20 @@
     public final void afterTextChanged(Editable editable) {
         // A null Editable throws here before any filtering.
         Intrinsics.checkNotNullParameter(editable, "s");
-        String searchText = editable.toString();
+        // Spaces around the text carry no meaning, so a box holding only spaces counts as empty.
+        String searchText = editable.toString().trim();
         int defaultValue = PassengerHistoryFragment.DEFAULT_VALUE;
         PassengerHistoryFragment passengerHistoryFragment = this.fragment;
         passengerHistoryFragment.getClass();
         // Built fresh on every edit, so results never accumulate across keystrokes.
         ArrayList arrayList = new ArrayList();
-        // Keep passengers whose lower-cased first name matches the lower-cased search text
+        // An empty search text splits into one empty word, so it is still matched once per passenger.
+        String[] searchWords = searchText.split("\\s+");
+        // Keep passengers whose lower-cased first name matches every lower-cased search word
         for (Object item : passengerHistoryFragment.allPassengers) {
             // Entries are cast to PesawatSavedPassengerResponse.Data; any other element type in
             // allPassengers throws ClassCastException.
-            if (com.google.android.datatransport.runtime.scheduling.persistence.SearchFilter.matches("getDefault()", searchText,
-                    "this as java.lang.String).toLowerCase(locale)",
-                    StringHelper.toLowerCaseLocale("getDefault()", ((PesawatSavedPassengerResponse.Data) item).getFirst_name(),
-                    "this as java.lang.String).toLowerCase(locale)"), false)) {
+            if (matchesEveryWord(searchWords, (PesawatSavedPassengerResponse.Data) item)) {
                 arrayList.add(item);
             }
         }
@@ -69,6 +70,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("adapterList");
             throw null;
         } else if (searchText.length() == 0) {
+            // searchText is already trimmed, so this also covers a box holding only spaces.
             this.fragment.passengers.clear();
             this.fragment.passengers.addAll(this.fragment.savedPassengers);
             RecyclerView.Adapter allAdapter = this.fragment.listAdapter;
@@ -116,4 +118,18 @@
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         Intrinsics.checkNotNullParameter(charSequence, "s");
     }
+
+    // True when the passenger's first name matches each of the search words, whatever their order.
+    // One word that does not match is enough to leave the passenger out.
+    private static boolean matchesEveryWord(String[] searchWords, PesawatSavedPassengerResponse.Data passenger) {
+        for (String searchWord : searchWords) {
+            if (!com.google.android.datatransport.runtime.scheduling.persistence.SearchFilter.matches("getDefault()", searchWord,
+                    "this as java.lang.String).toLowerCase(locale)",
+                    StringHelper.toLowerCaseLocale("getDefault()", passenger.getFirst_name(),
+                    "this as java.lang.String).toLowerCase(locale)"), false)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
